Loading a TwoPassAtlas through the asset manager freezes rendering for longer than it needs to. DepthAtlasLoader is an asynchronous loader, yet its asynchronous phase does nothing. Parsing both atlases, decoding their page images and reading the shader sources all happen on the rendering thread, together with the outline generation. Work that needs no GL context should happen in the asynchronous phase, so that a loading screen stalls only for upload, shader compilation and generation. The generated atlases and the loader's parameters must stay the same. A missing input file may now surface from the asynchronous phase.

DepthAtlasLoader extends AsynchronousAssetLoader, but the body of loadAsync is empty. loadSync therefore begins by constructing a TextureAtlas from the source file and another from the depth file, and then it reads two shader files with readString. The asset manager calls loadSync on the rendering thread, so no frame is drawn while this runs. Constructing a TextureAtlas from a file handle parses the atlas description, decodes every page image and uploads the pixels. Only the upload needs the GL context, and image decoding is usually the expensive part of the other two.

The cause is that the FileHandle constructor of TextureAtlas offers no point at which to separate decoding from uploading. libGDX does expose the pieces separately, though. TextureAtlasData parses the description without touching GL, and TextureData.Factory.loadFromFile followed by prepare decodes an image on any thread. A Texture built from prepared data then only uploads it. If a page already has a texture, the TextureAtlas constructor that takes TextureAtlasData uses that texture instead of loading the file. I can therefore rebuild the same atlas in two steps, one per phase.

The obvious alternative is to return the input files from getDependencies and let the manager load them. That fits badly here. The source atlas has the same file name as the asset being loaded, and AssetManager records one type per file name, so requesting that name as a TextureAtlas conflicts with its registration as a TwoPassAtlas. The manager would also own the inputs, whereas loadSync disposes both of them once generation is done. Keeping getDependencies at null and reading through the resolver leaves that ownership alone.

So I put all GL-free work into prepareSources, which loadAsync calls, and keep its result in the prepared field until loadSync takes it. One slot is enough, because the manager finishes an asset without dependencies before it starts the next one. TextureLoader in libGDX keeps its intermediate state in a field in the same way. loadSync clears the slot as soon as it has read it, so the decoded sources do not stay reachable from the loader afterwards. If the slot is empty, loadSync prepares the sources itself, which keeps a direct call to loadSync working as it does today.

Take a source atlas with one page and a depth atlas with one page. Under the present lines, loadAsync returns at once, and loadSync then parses two descriptions, decodes two images, uploads two textures and reads two shader files before it compiles anything. Under the new lines, loadAsync does the two parses, the two decodes and the two shader reads. What is left for loadSync is two uploads, one shader compilation and the generation. The total work is the same, but less of it blocks a frame.

A missing depth atlas shows a second difference. Today the source atlas has already been uploaded when the constructor for the depth atlas throws, and nothing disposes the uploaded textures. With prepareSources, both descriptions are parsed and both shader files are read before any page is decoded, so a wrong depthFileName throws while neither pixel memory nor a texture has been allocated. The exception now arises in loadAsync, and the manager still reports it to whoever is updating it, although its wrapping message may differ. A missing page image is only discovered during decoding, so pages decoded before it are not freed in that case.

The pixels and their sampling must not change, because the generator works from these textures. I pass the page's own format and useMipMaps to the factory, which is what the Texture constructor used by TextureAtlas does internally. Filters and wrap modes are still applied by TextureAtlas from the page description. The images directory is the parent of the atlas file and the flip argument is false, which matches the defaults of the constructor used today.

There is a cost in memory. Today a page is decoded and uploaded before the next one is read, whereas now all pages of both atlases are held decoded between the two phases. For two RGBA8888 pages of 2048 by 2048 pixels, that is 32 MiB until loadSync uploads them, which I consider acceptable for a load step. If an asset is unloaded between the phases, its decoded pages are not disposed explicitly; I accept that limit here.

The header comment says that loadAsync does nothing, so it has to describe the new split. A test should call loadAsync without a GL context and check that it succeeds, then run loadSync with a context and compare the result with that of a direct loadSync call. It should also load two different assets in a row through one loader, to pin down that the second never receives the first one's sources. A wrong depthFileName should fail in loadAsync.

@@ -1,8 +1,9 @@
 /*
  * Generates an outlined foreground atlas and an outlined background atlas from a source atlas and
  * a matching depth atlas. Both input atlases are read straight through the resolver, not through
- * the asset manager. No dependencies are declared and loadAsync does nothing, so all reading,
- * shader compilation and generation happen in loadSync. One outline shader is shared by two
+ * the asset manager, and no dependencies are declared. loadAsync parses both atlases, decodes
+ * their page images and reads the shader sources. loadSync does what needs the GL context: texture
+ * upload, shader compilation and generation. One outline shader is shared by two
  * DepthAtlasGenerator runs, one per facing, and the inputs are disposed before the two results are
  * returned as a TwoPassAtlas.
  */
@@ -16,7 +17,10 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver
 import com.badlogic.gdx.files.FileHandle
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.graphics.Texture
+import com.badlogic.gdx.graphics.TextureData
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData
 import com.badlogic.gdx.graphics.glutils.ShaderProgram
 import org.galdedor.skyseptima.game.graphics.atlasGenerator.DepthAtlasGenerator
 
@@ -26,6 +30,10 @@
 class DepthAtlasLoader(
     resolver: FileHandleResolver
 ) : AsynchronousAssetLoader<TwoPassAtlas, DepthAtlasLoader.Parameter>(resolver) {
+
+    // Handed from loadAsync to loadSync. The manager finishes one asset before it starts the next,
+    // so a single slot is enough.
+    private var prepared: PreparedSources? = null
 
     /**
      * outlineColor and outlineWidth go unchanged to both generators; they default to maroon and 8.
@@ -40,19 +48,18 @@
 
     override fun getDependencies(fileName: String?, file: FileHandle?, parameter: Parameter): Nothing? = null
 
-    override fun loadAsync(manager: AssetManager, fileName: String, file: FileHandle, parameter: Parameter) {}
+    override fun loadAsync(manager: AssetManager, fileName: String, file: FileHandle, parameter: Parameter) {
+        prepared = prepareSources(fileName, parameter)
+    }
 
     override fun loadSync(manager: AssetManager, fileName: String, file: FileHandle, parameter: Parameter): TwoPassAtlas {
-        val atlasFile = resolve(fileName)
-        val atlas = TextureAtlas(atlasFile)
+        val sources = prepared ?: prepareSources(fileName, parameter)
+        prepared = null
 
-        val depthFile = resolve(parameter.depthFileName)
-        val depthAtlas = TextureAtlas(depthFile)
+        val atlas = sources.atlas.upload()
+        val depthAtlas = sources.depthAtlas.upload()
 
-        val outlineShader = ShaderProgram(
-            resolve(parameter.outlineVertexShader).readString(),
-            resolve(parameter.outlineFragmentShader).readString()
-        )
+        val outlineShader = ShaderProgram(sources.vertexShader, sources.fragmentShader)
         // A failed compile is only logged, and generation still goes ahead with the uncompiled
         // shader.
         if(!outlineShader.isCompiled && Gdx.app.logLevel >= Application.LOG_ERROR)
@@ -84,4 +91,48 @@
         depthAtlas.dispose()
         return TwoPassAtlas(front, back)
     }
+
+    /**
+     * Does all the work that needs no GL context, so it may run on any thread.
+     */
+    private fun prepareSources(fileName: String, parameter: Parameter): PreparedSources {
+        val sources = PreparedSources(
+            PreparedAtlas(resolve(fileName)),
+            PreparedAtlas(resolve(parameter.depthFileName)),
+            resolve(parameter.outlineVertexShader).readString(),
+            resolve(parameter.outlineFragmentShader).readString(),
+        )
+        // Decoding comes last, so a missing atlas or shader file fails before pixels are allocated.
+        sources.atlas.decodePages()
+        sources.depthAtlas.decodePages()
+        return sources
+    }
+
+    private class PreparedSources(
+        val atlas: PreparedAtlas,
+        val depthAtlas: PreparedAtlas,
+        val vertexShader: String,
+        val fragmentShader: String,
+    )
+
+    /**
+     * A parsed atlas. decodePages may run on any thread, upload needs the GL context.
+     */
+    private class PreparedAtlas(atlasFile: FileHandle) {
+        private val atlasData = TextureAtlasData(atlasFile, atlasFile.parent(), false)
+        private var pageImages = emptyList<TextureData>()
+
+        fun decodePages() {
+            pageImages = atlasData.pages.map { page ->
+                TextureData.Factory.loadFromFile(page.textureFile, page.format, page.useMipMaps)
+                    .also { it.prepare() }
+            }
+        }
+
+        fun upload(): TextureAtlas {
+            // TextureAtlas keeps a texture that is already set and doesn't read the page file again.
+            atlasData.pages.zip(pageImages).forEach { (page, image) -> page.texture = Texture(image) }
+            return TextureAtlas(atlasData)
+        }
+    }
 }
